In the profile editing test, the name step waits for its editor to close before passing the result back, but the signature step and the photo cropping step read the result straight after the tap that confirms. If either screen finishes its work a moment later, the test hands back a cancelled, empty result and then fails further on, at a wait that says nothing about the cause. All three steps should pass a result back only once the screen that gives it has finished. What the test types and checks should stay as it is.

The profile test plays the part of the system between two screens: it takes the intent started for a result, launches the target with it, taps confirm, then reads the result code and result intent from the target's shadow and gives them to the caller through receiveResult. In real use a caller gets a result only after the other screen has finished. The name step respects that order, because it waits on name::isFinishing first. The signature step goes directly from the click on menuConfirm to receiveResult, and the crop step goes from the click on the save button to receiveResult with only a read of the current avatar in between.

That matters because the result of an activity that has not set one yet is the default: code 0, which is Activity.RESULT_CANCELED, and a null intent. Confirming an edit or saving a cropped bitmap may well involve work that ends after the click returns; the wait in the name step suggests at least one editor behaves that way. Whether the signature editor or the cropper does so today still has to be checked, but the test should not depend on the answer. As it stands, it is correct only if both of them set their result inside the click.

Take the signature with the text "Finales only." and suppose the editor finishes on a later turn of the main looper. With the present lines the code read is 0 and the intent is null, so the caller is told the user cancelled. It probably ignores that, and the next wait, for textSignature to equal "Finales only.", has nothing left to bring it about. With the new order the test first waits for the editor to finish, then reads whatever code and intent it set, and the label has a real result to come from. If the editor finishes inside the click, the wait is satisfied at once and the same values are delivered as now.

The crop step goes wrong in the same way. A cancelled result with a null intent gives the profile screen no picture to upload, so the avatar stays equal to before, and the wait for it to differ cannot succeed. The failure then looks like an upload problem when the cropper was simply not done. Waiting on the cropper itself moves the failure to the screen responsible.

The smallest remedy is one more isFinishing wait in each of the two steps. I prefer not to stop there, because the gap exists precisely since the sequence is written out by hand each time and one copy has the wait while the others lack it. So the wait and the delivery go into one helper, returnResult, which takes the caller, the request intent and the answering screen. Nobody can then use it and forget the first half.

The name and signature steps are otherwise the same sequence with a different button, editor class and text, so a second helper, editField, covers opening, typing, confirming and returning. The cropper has a different button and nothing to type, so it calls returnResult directly. The request intent has to be the very one taken from the shadow, since receiveResult matches the answer to its request by that intent, and both helpers pass it through untouched.

I considered having returnResult also insist on RESULT_OK. I leave that out: the test does not pin the code any of these screens uses, and an editor could save its own value and finish without setting one. The checks that follow already show whether the value arrived. The read of before stays ahead of the delivery, so the later comparison still has the old avatar to compare with.

What the test pins down is unchanged: "Ann Q" and "Finales only." are still the texts entered, the wait on textSignature still follows the signature step, and the avatar must still change after the crop. The new demand is that the signature editor and the cropper really finish once confirmed, which a user would expect anyway. The opening comment describes the helpers as only finding views to type, click and read, so it needs a few words about editing a field and handing results back.

@@ -4,7 +4,8 @@
  * for a result, the test takes the started intent from the Robolectric shadow, launches the target
  * itself with that intent, and delivers the result back with receiveResult, so each step of the
  * flow is run by hand. Verification codes come from BackendServer.issuedCode once the screen has
- * requested them. The helpers at the end find views by id to type, click and read text.
+ * requested them. The helpers at the end find views by id to type, click and read text, edit a
+ * profile field, and hand a screen's result back once it has finished.
  */
 package com.fenretra.tracing.ui.user;
 
@@ -241,22 +242,9 @@
         AppTests.login(AppTests.MOBILE, AppTests.PASSWORD);
         UpdateInfoActivity screen = AppTests.launch(UpdateInfoActivity.class);
 
-        click(screen, R.id.btnName);
-        // Each field editor opens for a result; the test launches it with that intent and returns
-        // its result by hand.
-        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity name = AppTests.launch(UpdateInfoNameActivity.class, edit);
-        type(name, R.id.inputText, "Ann Q");
-        click(name, R.id.menuConfirm);
-        AppTests.waitUntil(name::isFinishing);
-        shadowOf(screen).receiveResult(edit, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-
-        click(screen, R.id.btnSignature);
-        edit = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity signature = AppTests.launch(UpdateInfoSignatureActivity.class, edit);
-        type(signature, R.id.inputText, "Finales only.");
-        click(signature, R.id.menuConfirm);
-        shadowOf(screen).receiveResult(edit, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
+        editField(screen, R.id.btnName, UpdateInfoNameActivity.class, "Ann Q");
+
+        editField(screen, R.id.btnSignature, UpdateInfoSignatureActivity.class, "Finales only.");
         AppTests.waitUntil(() -> text(screen, R.id.textSignature).equals("Finales only."));
 
         click(screen, R.id.btnAvatar);
@@ -273,7 +261,7 @@
         click(cropper, cn.ixletro.plus.R.id.image_cropper_save);
         // Saves the current avatar so the wait can notice when the upload replaces it.
         String before = UserControl.getInstance().getAvatar();
-        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        returnResult(screen, crop, cropper);
         AppTests.waitUntil(() -> !before.equals(UserControl.getInstance().getAvatar()));
         String avatar = UserControl.getInstance().getAvatar();
         // The new avatar address lies under the server's images path, built from
@@ -320,6 +308,31 @@
         assertEquals(3, text(screen, R.id.textRegion).split(" ").length);
     }
 
+    /**
+     * Opens a profile field's editor with the given button, enters the text, confirms it and
+     * returns the editor's result to the profile screen.
+     */
+    private static void editField(Activity screen, int button, Class<? extends Activity> editor, String text) {
+        click(screen, button);
+        // The editor opens for a result; the test launches it with that intent and returns its
+        // result by hand.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity opened = AppTests.launch(editor, request);
+        type(opened, R.id.inputText, text);
+        click(opened, R.id.menuConfirm);
+        returnResult(screen, request, opened);
+    }
+
+    /**
+     * Waits until the answering screen has finished, then delivers its result to the caller. Read
+     * any earlier, the result could still be the default cancelled one with no data.
+     */
+    private static void returnResult(Activity caller, Intent request, Activity answering) {
+        AppTests.waitUntil(answering::isFinishing);
+        ShadowActivity answer = shadowOf(answering);
+        shadowOf(caller).receiveResult(request, answer.getResultCode(), answer.getResultIntent());
+    }
+
     /** Types into the login screen (started by intent, or fresh) and confirms. */
     private static Activity logIn(Intent intent, String mobile, String password) {
         // launch uses the given intent, so a login that was started for a result can be answered
